AsyncImageLoader always decodes a downloaded picture at its full pixel size, so large photos shown in small views waste a lot of memory. Let whoever creates a loader choose a reduction factor for decoding, while loaders created as today keep getting full-size images.

The loader hands the network stream straight to BitmapFactory.decodeStream with no options, so the bitmap in memory always has every pixel of the source. Nothing lets a creator say that a smaller picture is enough. A 4000 by 3000 photo at the usual four bytes per pixel takes about 48 MB once decoded, even if it ends up in a thumbnail.

BitmapFactory already has the right control in Options.inSampleSize, which makes the decoder skip pixels while reading, so the full bitmap never exists. Scaling the bitmap down afterwards would still pay the peak cost. A target width and height would be friendlier, but it needs the image bounds before decoding, and the stream from conn.getInputStream() can't be relied on to rewind. That would mean buffering the whole body or requesting it twice, which is too much for a small option. I take the factor at construction instead of per load: the loader probably keeps decoded drawables by URL, and one fixed factor per instance means a URL never stands for two sizes within it.

ReimDetailActivity creates the loader with no arguments, so an explicit no-argument constructor has to stay alongside the new one. It passes 1, which the decoder treats as full size, and the 4000 by 3000 photo still comes out at 4000 by 3000. With a factor of 4 the same photo decodes to 1000 by 750, about 3 MB. Zero and negative factors need no check of mine, because the platform treats anything up to 1 as 1. Factors that are not powers of two are rounded down by the decoder, so 6 behaves like 4; the constructor comment should say so.

The factor applies to every image the loader fetches, so small pictures shrink as well, and a creator has to choose it with that in mind. The null check after decoding still covers undecodable bytes. A test should pin down that the default loader keeps the source dimensions, that 4 gives a quarter of each side, and that 0 matches the default.

@@ -37,6 +37,23 @@
 	 * called loadDrawable.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	private final int sampleSize;
+
+	/**
+	 * 按原图尺寸解码
+	 */
+	public AsyncImageLoader() {
+		this(1);
+	}
+
+	/**
+	 * 缩小解码以节省内存，例如4表示宽高各为原图的1/4；
+	 * 非2的幂会向下取到最近的2的幂，小于等于1时按原图尺寸解码
+	 */
+	public AsyncImageLoader(int sampleSize) {
+		this.sampleSize = sampleSize;
+	}
 
 	/**
 	 * 取图片：已缓存则直接返回，否则返回null并在后台下载，下载完成后在主线程回调
@@ -86,7 +103,9 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			// decodeStream returns null when the bytes are not a decodable image.
 			if (bitmap == null) {
 				return null;
